The media page video binding holds the player view but leaves every piece of player handling to its callers. Showing a video means setting the player on the view and making the view visible, and hiding it means clearing the player and making the view invisible. Each caller has to repeat those pairs and keep them in the same order. I'd like the binding to offer a simple way to attach a player, detach it again and ask which player is attached, with visibility handled to match. Ownership stays with the caller: preparing and releasing the player remain its job.

Right now the binding only resolves three child views and hands them out. For the player view, the field comment says plainly that the binding keeps the reference and that attaching and releasing a player is left to the caller. That split is sensible for releasing, because the player's lifetime belongs to whoever created it. For attaching it is less sensible. Every attach or detach has to change two properties on the same view together, and nothing ties them to each other.

One known caller, the video attachment view holder, shows the cost. It clears the player on `vvMediaPage` and sets the view to `View.INVISIBLE`. Elsewhere it sets a player and flips the view to `View.VISIBLE`. These are two separate pairs of assignments that must stay in sync. If a later caller sets the player but forgets the visibility, the view keeps a live player while hidden. If it hides the view but forgets to clear the player, the view keeps a stale player. The binding is the natural owner of this layout's view state, so it is the right place for that pairing.

I want three small instance methods on the binding. `attachPlayer` takes a nullable `Player`, sets it on `vvMediaPage` and makes the view visible. `detachPlayer` sets the player to null and makes the view invisible. `getAttachedPlayer` returns whatever `vvMediaPage.getPlayer()` reports. I use `View.INVISIBLE` rather than `View.GONE` because that is what the existing caller does. The view keeps its space in the ConstraintLayout, so the layout does not shift when playback stops.

I considered putting this in the view holder. That would only move the duplication one level up. Any other screen that inflates this layout would have to copy the pairing again. I also considered having the binding release the player on detach. I rejected that: the binding does not create players, and releasing one it merely borrowed would break a caller that reuses one player across pages. So the new methods never call release, and the javadoc says so. The field comment, which today says attaching is entirely the caller's job, becomes partly false. I rewrite it to say the binding can attach and detach but releasing stays with the caller. The file's header comment gains a sentence describing the new capability.

A null argument to `attachPlayer` needs a defined meaning. Treating it as "detach" is the least surprising choice. Otherwise `attachPlayer(null)` would clear the player but show an empty view, which is exactly the mismatch I want to prevent. So the method checks for null first, delegates to `detachPlayer` and returns. Attaching the same player twice is harmless, because `PlayerView.setPlayer` already handles repeated calls with the same player. Attaching a second player over a first one simply swaps them, and the view stays visible.

The order inside each method matches what the caller already does: the player is set or cleared first, then the visibility changes. That way the view never becomes visible before it has a player to render.

Some examples. On a fresh binding, calling `attachPlayer(p)` with a non-null player `p` leaves `vvMediaPage.getPlayer()` returning `p`, the view visible and `getAttachedPlayer()` returning `p`. Calling `attachPlayer(null)` afterwards leaves the player null, the view invisible and `getAttachedPlayer()` returning null. Calling `detachPlayer()` gives the same result. Under the current code none of these calls exist. The same outcomes need two direct assignments each from the caller, and nothing stops a caller from doing only half.

The methods need one new import, `com.google.android.exoplayer2.Player`. The file already depends on the ExoPlayer UI library through `PlayerView`, so this adds no new dependency. `View` and `@Nullable` are already imported. Nothing existing changes. `inflate`, `bind`, the public fields, the exception text for missing IDs and the `getRoot` return type all stay as they are. The caller's direct use of `binding.vvMediaPage.player` and its visibility keeps compiling and behaving the same, so it can switch to the new methods whenever convenient.

I don't know what visibility the layout gives the player view at first; it is probably declared in the layout resource. The new methods don't rely on it, because each one sets visibility explicitly. `getAttachedPlayer` only reports, so it is correct whatever the starting state.

A test should pin down four things. Attaching a non-null player sets both the player and `View.VISIBLE`. Attaching null behaves exactly like detaching. Detaching leaves the player null and the view `View.INVISIBLE`. None of these calls releases the player. A mock `Player` that records `release` calls covers the last point. The test can build the binding by inflating the layout under a Robolectric-style environment and calling `bind`, since the constructor is private.

@@ -3,7 +3,8 @@
  * attachment progress view and a video player view. inflate creates the tree and passes it on,
  * while bind can also accept an existing tree. bind resolves all three children by ID before
  * calling the private constructor. If any one is missing, it throws a NullPointerException that
- * names the missing ID.
+ * names the missing ID. The binding can also attach a player to the video player view and detach
+ * it again, keeping the view's visibility in step with whether a player is attached.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.pelretra.R;
 import com.pelretra.ui.home_scope.chat_scope.chat.view.AttachProgressView;
@@ -32,8 +34,9 @@
   public final AttachProgressView pbAttachmentLoad;
 
   /**
-   * The player view from the ExoPlayer UI library. This binding only keeps the reference, so
-   * attaching and releasing a player is left to the caller.
+   * The player view from the ExoPlayer UI library. attachPlayer and detachPlayer set the player on
+   * this view together with its visibility. Preparing and releasing the player is still left to
+   * the caller, since the binding never owns it.
    */
   @NonNull
   public final PlayerView vvMediaPage;
@@ -51,6 +54,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches {@code player} to vvMediaPage and makes the player view visible. Passing null is the
+   * same as calling detachPlayer. The binding does not take ownership: preparing and releasing
+   * the player stays with the caller.
+   */
+  public void attachPlayer(@Nullable Player player) {
+    if (player == null) {
+      detachPlayer();
+      return;
+    }
+    vvMediaPage.setPlayer(player);
+    vvMediaPage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears whatever player vvMediaPage holds and hides the player view, keeping its space in the
+   * layout. The detached player is not released.
+   */
+  public void detachPlayer() {
+    vvMediaPage.setPlayer(null);
+    vvMediaPage.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Returns the player currently attached to vvMediaPage, or null when none is.
+   */
+  @Nullable
+  public Player getAttachedPlayer() {
+    return vvMediaPage.getPlayer();
   }
 
   @NonNull
